The invoke body of TwoSlotLayout repeats itself in two ways. The column and the bottom box each spell out the same node setup: key hash, locals, materialized modifier, create-or-reuse, then the four setters. The top and middle slots repeat the same replace-group shape, differing only in keys, slot index, color and typography token. Because of this, a fix to node setup or slot emission has to be made twice, and the two copies can drift apart. Each sequence should be written once. Composition behaviour must stay exactly the same, including every group key and every call order.

Right now invoke builds two layout nodes, the padded outer column and the bottom-aligned inner box. Each goes through the same steps. It reads DelayHelper.currentKeyHash, takes composer.currentLocals(), materializes the modifier, calls startReusableNode, and then either createNode with the UiNodeCompanion.CONSTRUCTOR factory or useNode, depending on composer.inserting. After that it applies SET_MEASURE_POLICY and SET_LOCALS. It refreshes SET_KEY_HASH through StringFormatter.updateKeyHash only when inserting or when the remembered value differs from the hash. Last comes SET_MODIFIER. The second copy reuses the setter locals taken in the first copy, so it only reads correctly if you already know the first block. The two copies differ only in the measure policy and the unmaterialized modifier they take.

The slot handling is duplicated in the same way. Each slot checks its lambda for null and opens a replace group under one of two keys, so that presence changes group identity. When the lambda is present, it resolves a typography token, wraps the lambda in SlotLambda via MapUtils.rememberLambda under a fixed key, and provides it with ContentProviders.provide and the flag 384. Both branches close with a single end(false). The top copy reads topColor as a bare field and the middle copy reads this.middleColor. That inconsistency is a small sign that the two copies were written separately rather than derived from one shape.

I want one helper that opens and configures a layout node, and one that emits an optional slot. The node helper takes the composer, the measure policy and the raw modifier. It does the key-hash, locals and materialize reads in that same order, then the create-or-reuse branch and the four setters. It deliberately does not close the node. The column has to stay open while the slots and the box are composed inside it, and the two trailing end(true) calls in invoke already close both nodes. The comment saying the first end closes the box and the second closes the column stays true without any change.

I considered a helper that also takes a content callback and closes the node itself. That would need a functional parameter in this Java style and would nest the column's children inside a callback. It would also move the end(true) calls away from where readers expect them. Keeping open and close asymmetric matches how the file already reads: the node is opened, its children follow, and it is closed at the bottom.

The order of reads inside the node helper matters for composition, so I keep it exactly as it is. For the column, paddedModifier and columnPolicy are still computed in invoke before the helper runs. The helper then reads the key hash, the locals and the materialized modifier, in that order. For the box, boxPolicy and the VerticalAlignElement are built in invoke first, and the helper does the same three reads. UiNode.COMPANION.getClass() and the factory read now happen once per node rather than once overall. These are a companion access and a static field read with no composition side effect, so doing them twice changes nothing observable.

The setter locals setMeasurePolicy, setLocals, setKeyHash and setModifier move into the helper, and invoke no longer needs them. The box used to rely on the values captured for the column, and now each call reads the same static fields itself. One type question remains. boxPolicy is a BoxMeasurePolicy, but the helper's parameter is MeasurePolicy. NodeUpdates.set already accepts both kinds through SET_MEASURE_POLICY, so BoxMeasurePolicy is probably a MeasurePolicy subtype. That still has to be checked when compiling. Likewise, ModifierFactory.materialize already takes the VerticalAlignElement where it takes a Modifier, so passing bottom as a Modifier should be fine.

The slot helper takes the composer, the lambda, the absent key, the present key, the rememberLambda key, the SlotLambda index, the color and the TypographyToken. I pass both group keys explicitly rather than deriving the present key as absent plus one. The pairs happen to satisfy that today, 346396529 and 346396530 for the top slot, 347174009 and 347174010 for the middle one. Encoding the relationship in code would make a coincidence look like a rule. With the literal keys at the call site, a reader can compare them against the call site directly.

Example one: the top slot is null and the middle slot is present. Today this opens group 346396529 and ends it. It then opens 347174010, resolves BODY_SECONDARY, remembers SlotLambda(1, middle) under 705583346, provides it with middleColor and 384, and ends. With the helpers, the call for the top slot sees null and does exactly the first part. The call for the middle slot takes the else branch with the same four values and the same flag, in the same order.

Example two: both slots are present. Today the sequence is group 346396530 with BODY_MEDIUM, key 71284337 and index 0 under topColor, then group 347174010 as above. The helper calls give exactly these keys and arguments. The empty replace group 346092326 is still opened and closed in invoke just before the slots, so the fixed group sequence ahead of them stays as it is.

The comment about a null slot opening its own group, so that the single end balances both branches, moves into the slot helper, where it describes the code that follows it. The comments naming the top color with body-medium and the middle slot's secondary style describe the two call sites, so I fold them into one short comment above those calls. The comment on the outer column node changes to say it is opened here and closed by the last end. The old wording about create-on-insertion and shared setters belongs in the node helper, and I move it there.

Edge cases are few because nothing branches differently. Both helpers are private static, so they capture no instance state, and every field they need is passed in. The Function2 contract, the constructor and the public fields stay as they are. The skip path, skipToGroupEnd when the low two bits equal 2 and the composer allows skipping, is untouched. The content always renders through the LABEL_SMALL provider with flag 0 inside the box.

A test should record the composer call sequence for the four combinations of null and non-null slots. For each combination it should assert the same order of group keys, node creation or reuse on insertion versus recomposition, setter applications, and the key-hash refresh condition as before. In particular it should check that the key hash is still written on insertion and whenever the remembered value differs. It should also check that exactly two end(true) calls close the nodes after the content.

@@ -39,79 +39,22 @@
         if (p1.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             Modifier paddedModifier = UiKit.paddedBy(ModifierCompanion.INSTANCE, LayoutDefaults.CONTENT_PADDING);
             MeasurePolicy columnPolicy = MeasurePolicies.column(Alignment.TOP, Arrangement.START, p1, 0);
-            int keyHash = DelayHelper.currentKeyHash(p1);
-            CompositionLocals locals = p1.currentLocals();
-            Modifier materialized = ModifierFactory.materialize(p1, paddedModifier);
-            UiNode.COMPANION.getClass();
-            ComposeNodeFactory factory = UiNodeCompanion.CONSTRUCTOR;
-            // Outer column node: it is created on insertion, reused otherwise, and then updated
-            // through the shared setters.
-            p1.startReusableNode();
-            if (p1.inserting) {
-                p1.createNode(factory);
-            } else {
-                p1.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
-            NodeUpdates.set(setMeasurePolicy, p1, columnPolicy);
-            NodeSetter setLocals = UiNodeCompanion.SET_LOCALS;
-            NodeUpdates.set(setLocals, p1, locals);
-            NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
-            if (p1.inserting || !Checks.areEqual(p1.rememberedValue(), keyHash)) {
-                StringFormatter.updateKeyHash(keyHash, p1, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeCompanion.SET_MODIFIER;
-            NodeUpdates.set(setModifier, p1, materialized);
+            // Outer column node: opened here and closed by the last end below.
+            openNode(p1, columnPolicy, paddedModifier);
             // An empty replace group opened and closed at once, which keeps the group sequence
             // fixed ahead of the slots.
             p1.startReplaceGroup(346092326);
             p1.end(false);
-            ComposableLambda composableLambda = this.topSlot;
-            // A null slot still opens a group under its own key, so the single end below balances
-            // both branches.
-            if (composableLambda == null) {
-                p1.startReplaceGroup(346396529);
-            } else {
-                p1.startReplaceGroup(346396530);
-                TextStyle bodyMedium = WidgetKt.resolve(TypographyToken.BODY_MEDIUM, p1);
-                // The top slot is wrapped in a remembered lambda, then shown in the top color with
-                // the body-medium style.
-                ComposableContent rememberComposableLambda = MapUtils.rememberLambda(71284337, new SlotLambda(0, composableLambda), p1);
-                ContentProviders.provide(topColor, bodyMedium, rememberComposableLambda, p1, 384);
-            }
-            p1.end(false);
-            ComposableLambda composableLambda2 = this.middleSlot;
-            if (composableLambda2 == null) {
-                p1.startReplaceGroup(347174009);
-            } else {
-                p1.startReplaceGroup(347174010);
-                TextStyle bodyMedium2 = WidgetKt.resolve(TypographyToken.BODY_SECONDARY, p1);
-                // The middle slot uses the secondary body style and the middle color, under its
-                // own distinct set of keys.
-                ComposableContent rememberComposableLambda2 = MapUtils.rememberLambda(705583346, new SlotLambda(1, composableLambda2), p1);
-                ContentProviders.provide(this.middleColor, bodyMedium2, rememberComposableLambda2, p1, 384);
-            }
-            p1.end(false);
+            // The top slot shows in the top color with the body-medium style, the middle slot in
+            // the middle color with the secondary body style, each under its own keys.
+            emitSlot(p1, this.topSlot, 346396529, 346396530, 71284337, 0, this.topColor, TypographyToken.BODY_MEDIUM);
+            emitSlot(p1, this.middleSlot, 347174009, 347174010, 705583346, 1, this.middleColor, TypographyToken.BODY_SECONDARY);
             VerticalAlignment verticalAlignment = Arrangement.BOTTOM;
             // The inner box is aligned to the bottom of the column, and its children start at the
             // top-start corner.
             VerticalAlignElement bottom = new VerticalAlignElement(verticalAlignment);
             BoxMeasurePolicy boxPolicy = BoxPolicies.box(Arrangement.TOP_START, false);
-            int keyHash2 = DelayHelper.currentKeyHash(p1);
-            CompositionLocals locals2 = p1.currentLocals();
-            Modifier materialized2 = ModifierFactory.materialize(p1, bottom);
-            p1.startReusableNode();
-            if (p1.inserting) {
-                p1.createNode(factory);
-            } else {
-                p1.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, p1, boxPolicy);
-            NodeUpdates.set(setLocals, p1, locals2);
-            if (p1.inserting || !Checks.areEqual(p1.rememberedValue(), keyHash2)) {
-                StringFormatter.updateKeyHash(keyHash2, p1, keyHash2, setKeyHash);
-            }
-            NodeUpdates.set(setModifier, p1, materialized2);
+            openNode(p1, boxPolicy, bottom);
             TextStyle labelSmall = WidgetKt.resolve(TypographyToken.LABEL_SMALL, p1);
             // The main content always renders, in the small label style and the content color.
             ContentProviders.provide(contentColor, labelSmall, content, p1, 0);
@@ -123,4 +66,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node without closing it: the node is created on insertion, reused otherwise,
+     * and then updated through the shared setters. The caller ends the node.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = DelayHelper.currentKeyHash(composer);
+        CompositionLocals locals = composer.currentLocals();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        ComposeNodeFactory factory = UiNodeCompanion.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
+        NodeUpdates.set(setMeasurePolicy, composer, policy);
+        NodeSetter setLocals = UiNodeCompanion.SET_LOCALS;
+        NodeUpdates.set(setLocals, composer, locals);
+        NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            StringFormatter.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodeCompanion.SET_MODIFIER;
+        NodeUpdates.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits an optional slot wrapped in a remembered lambda and shown in the given color and
+     * typography style.
+     */
+    private static void emitSlot(Composer composer, ComposableLambda slot, int absentKey, int presentKey, int lambdaKey, int slotIndex, long color, TypographyToken token) {
+        // A null slot still opens a group under its own key, so the single end below balances
+        // both branches.
+        if (slot == null) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(presentKey);
+            TextStyle style = WidgetKt.resolve(token, composer);
+            ComposableContent rememberComposableLambda = MapUtils.rememberLambda(lambdaKey, new SlotLambda(slotIndex, slot), composer);
+            ContentProviders.provide(color, style, rememberComposableLambda, composer, 384);
+        }
+        composer.end(false);
+    }
 }
